The login screen's control flow is harder to follow than it needs to be. Input validation before a login is five levels of nested if/else, where the real rule is simply "run the checks in order and stop at the first one that fails". Separately, opening the register screen (CallPhoneActivity with action "1") is written out twice, once for the register link and once for the unknown-user reply. These two copies can drift apart without anyone noticing. Validation order, messages, icon hiding and navigation must stay exactly as they are.

filterRequirement runs a fixed sequence of checks. The name must not be empty, the name must pass the length check against NUMBERLENGTH, the password must not be empty, the password must pass the length check against MINPASSWORDLENGTH, and the name must pass checkPhoneStyle. Only after all of that does it trim the inputs, show the loading dialog and call UserClient.login. The code expresses this as a staircase. Each passing check opens another branch one level deeper, and the actual request sits seven tabs in. Two branches end in an explicit return that does nothing, because nothing follows them anyway. The phone-style failure is an else without braces, tucked after the closing brace of the success branch.

Nothing here is wrong. The shape just hides the rule. The comment above it already states the rule plainly: checks in order, a request only when all of them pass, hide the clear icon on a length or format failure. The code should read the same way, as a flat list of guard clauses that each return on failure, followed by the request at the method's base level.

The flat version has to make the same calls in the same order with the same arguments, and short-circuit at the same points. In the old code, a true result from checkEditTextEmpty on the name skips everything, because the whole body sits inside the negated condition. A guard that returns when that call is true does the same. A true result from the name length check sets remove_name to GONE and returns, in both versions. The empty-password case is the same again: old code skips the inner block, new code returns. The password length failure hides remove_pwd and returns in both. A false from checkPhoneStyle hides remove_name, which the old code did in its trailing else; the new guard does it and returns, and nothing followed in the old code either. Every message string and every boolean argument stays character for character.

Two inputs make this concrete. First, an empty name field. The old code evaluates checkEditTextEmpty for the name, gets true, skips the body, and makes no other call. The new code makes the same single call and returns, so the toast that CheckUtil probably shows is the only effect in both. Second, a name and password that pass the first four checks but a name that checkPhoneStyle rejects. The old code reaches the innermost if, falls to the else and hides remove_name. The new code passes the first four guards, fails the fifth, hides remove_name and returns. In neither case are number, pwd, mDialog or loginUrl touched, which matters because onSuccess and onFailure dismiss mDialog and compare against loginUrl.

I considered pulling the icon hiding into a small helper that takes a check result and an ImageView. It doesn't pay for itself. Two of the five guards hide nothing, and the other three would just trade one line inside a brace for a call with two arguments. Plain guard clauses keep the visible effect of each failure right next to its check.

The second piece is the register route. The tv_register case in onClick builds an Intent for CallPhoneActivity, sets the action "1" and starts it. The non-ok branch of onSuccess does the same three steps when the detail text matches the unregistered-user message. A comment in onClick already warns that the action string must match the one in onSuccess. That is a maintenance note standing in for a shared method. I am moving those three steps into one private method, openRegister, and both places will call it. The comment moves with it and describes who calls the method instead of pointing at a second copy.

In onSuccess the order of effects must stay the same. The detail toast is shown first. Then, when the text matches, the register screen starts and the "用户不存在，请注册" toast follows, and the branch still returns afterwards. Calling openRegister in place of the three lines keeps that order, and the closing brace of the if is untouched. The onClick case becomes a single call followed by its existing break.

openRegister is private, so nothing outside this activity changes. Other screens only start LoginActivity with a plain Intent and never reach into it. Intent and CallPhoneActivity are already imported, and View is still used by the guards, so the import list stays as it is. The method goes at the end of the class, after onFailure, to keep it apart from the validation and response code it serves.

I am leaving the rest of onSuccess as it is. Its nesting follows the shape of the parsed response (null user, not ok, missing project list, empty list), and reshaping it would widen this change well beyond its aim.

A test for this change should drive filterRequirement through each failure point and confirm three things: which clear icon ends up GONE, that UserClient.login is never reached on failure, and that loginUrl stays null until every check passes. It should also confirm that both the register link and the unregistered-user reply start CallPhoneActivity with action "1".

@@ -155,10 +155,7 @@
 			break;
 			
 		case R.id.tv_register: // 注册
-			Intent intent = new Intent(this, CallPhoneActivity.class);
-			// The action string "1" is the same one set on the register route in onSuccess.
-			intent.setAction("1");
-			startActivity(intent);
+			openRegister();
 			break;
 		default:
 			break;
@@ -170,33 +167,34 @@
 	 */
 	private void filterRequirement(){
 		// Checks run in order: name empty, name length against 11, password empty, password length
-		// against 6, then phone format. A request is sent only when all of them pass. A failed
-		// length or format check hides that field's clear icon.
-		if (!CheckUtil.checkEditTextEmpty(this, et_name, "用户名不能为空")) {
-			if (CheckUtil.checkEditTextLength(this, et_name,NUMBERLENGTH, "用户名为11位手机号码", true)) {
-				remove_name.setVisibility(View.GONE);
-				return;
-			} else {
-				if (!CheckUtil.checkEditTextEmpty(this, et_passwd, "密码不能为空")) {
-					if (CheckUtil.checkEditTextLength(this, et_passwd, MINPASSWORDLENGTH,"密码长度必须为6~20位，字母，数字或字符", true)) {
-						remove_pwd.setVisibility(View.GONE);
-						return;
-					}else{
-						if(CheckUtil.checkPhoneStyle(this, et_name, true)){
-							number = CheckUtil.trim(et_name.getText().toString());
-							pwd = CheckUtil.trim(et_passwd.getText().toString());
-							
-							// The dialog is shown before the request so both onSuccess and
-							// onFailure have one to dismiss.
-							mDialog = DialogManager.showLoadingDialog(LoginActivity.this, "", "正在登录中...",false);
-							loginUrl = UserClient.login(LoginActivity.this, btrh,number, pwd);
-							
-						}else remove_name.setVisibility(View.GONE);
-						
-					}
-				}
-			}
-		}
+		// against 6, then phone format. The first failed check ends here, so a request is sent only
+		// when all of them pass. A failed length or format check hides that field's clear icon.
+		if (CheckUtil.checkEditTextEmpty(this, et_name, "用户名不能为空")) {
+			return;
+		}
+		if (CheckUtil.checkEditTextLength(this, et_name,NUMBERLENGTH, "用户名为11位手机号码", true)) {
+			remove_name.setVisibility(View.GONE);
+			return;
+		}
+		if (CheckUtil.checkEditTextEmpty(this, et_passwd, "密码不能为空")) {
+			return;
+		}
+		if (CheckUtil.checkEditTextLength(this, et_passwd, MINPASSWORDLENGTH,"密码长度必须为6~20位，字母，数字或字符", true)) {
+			remove_pwd.setVisibility(View.GONE);
+			return;
+		}
+		if (!CheckUtil.checkPhoneStyle(this, et_name, true)) {
+			remove_name.setVisibility(View.GONE);
+			return;
+		}
+		
+		number = CheckUtil.trim(et_name.getText().toString());
+		pwd = CheckUtil.trim(et_passwd.getText().toString());
+		
+		// The dialog is shown before the request so both onSuccess and
+		// onFailure have one to dismiss.
+		mDialog = DialogManager.showLoadingDialog(LoginActivity.this, "", "正在登录中...",false);
+		loginUrl = UserClient.login(LoginActivity.this, btrh,number, pwd);
 	}
 	 
 	@Override
@@ -252,9 +250,7 @@
 					// This exact detail text sends the user to the register route instead of
 					// leaving them on the login screen.
 					if("广告商用户不存在或未开通客倍多账号".equals(mUser.getDetail())){
-						Intent intent = new Intent(this, CallPhoneActivity.class);
-						intent.setAction("1");
-						startActivity(intent);
+						openRegister();
 						ToastUser.showToastShort(LoginActivity.this, "用户不存在，请注册");
 					}
 					
@@ -274,4 +270,15 @@
 		mDialog.dismiss();
 		ToastUser.showToastNetError(LoginActivity.this);
 	}
+	
+	/**
+	 * 打开注册页面
+	 */
+	private void openRegister(){
+		Intent intent = new Intent(this, CallPhoneActivity.class);
+		// Both the register link and the unregistered-user reply in onSuccess go through here, so
+		// they always send the same action string "1".
+		intent.setAction("1");
+		startActivity(intent);
+	}
 }
